The test for UpcomingEventsRepositoryImpl tries only one list of events, and that list lets wrong answers through. The only channel with two upcoming events lists the sooner one last, so a repository that simply took the last upcoming event would pass. No channel has only past events, or only an event without a start. Please cover these cases, including a first lookup that finds nothing, and check that one fetch still serves all lookups. Each case should have its own event list and start from a clean state. Keep every existing check.

The present test builds everything inline: the five events, the proxy for ShowApi, the ping objects, the scope and the repository. It then makes its lookups and checks that `calls` is 1. Because the events are a local value inside that one function, any further case would need a copy of the whole construction. That is probably why there is only one case, and it is the first thing I need to deal with.

The list itself has a blind spot. Channel 5 gets event 1 an hour past, event 2 two hours ahead, event 3 one hour ahead and event 5 with no start. Event 3 is the right answer, but among channel 5's upcoming events it is also the one that comes last in the list. Channel 6 has only event 4, so the position of its event proves nothing.

Take a faulty repository that filters to upcoming events and returns the last one. For channel 5 the filter leaves events 2 and 3, and the last is event 3, which is the expected answer. With the new list, channel 5 has event 1 one hour ahead, event 2 three hours ahead and event 3 two hours ahead. The faulty repository returns 3 where 1 is expected, so the test fails as it should.

Putting the soonest event first would only swap the blind spot, because a repository that returned the first upcoming event would then pass. So channel 6 in the same list has its events at three hours, one hour and two hours ahead, and event 5, in the middle, is expected. The first-match mistake returns 4 and the last-match mistake returns 6. Only a real comparison of start times gives the right answer for both channels.

The second gap is a channel that has events but none still to come. Today the empty answer is checked with channel 7, which has no events at all. That does not catch a fallback such as returning the most recent past event or an undated one when nothing is upcoming. In the new case channel 5 has only event 1, an hour past, and channel 6 has only event 2, with a null start. Both should give a `Success` holding null. Channel 7 has event 3 an hour ahead, which shows that the list really was fetched and that the null answers do not come from an empty cache.

I infer the null result for the undated event from what the present test expects: event 5 is passed over because it has no start. I have not confirmed it against the repository's own code, so if the assertion for channel 6 fails, that needs a decision about the intended behaviour rather than a looser check. The past-only result rests on the same idea of an event still to come, and I expect it to hold.

The order of lookups matters for the fetch count too. At present the first lookup is for channel 5 and finds an event. A repository that treated a null answer as a reason to fetch again could behave differently when the first lookup finds nothing. The new case therefore starts with the two channels that give null, then asks for channel 7, and expects `calls` to be 1 at the end. It also expects 0 before the first lookup, so the single fetch has to come from a lookup and not from building the repository.

For the construction, I turn the existing set-up into a private function, `repositoryFor`, that takes the list of events and returns the repository. The proxy and the ping objects stay where they are, and the proxy uses the `events` parameter in place of the local value of the same name. The alternative is one larger list that serves every case in a single test. That would blur which events matter to which assertion, and the first failure would hide the rest.

The counter and the scope have to outlive that function, so they become members of the test class. JUnit creates a new instance for each test method, so `calls` starts at zero every time and no reset is needed. I prefer this to passing a callback and a scope into the function, because each test would then repeat the same plumbing.

Making the scope a member also allows a better cleanup. Today `scope.cancel()` is the last statement of the test, so a failed assertion skips it and leaves the scope that the TimeManager holds uncancelled. With several tests in the class, that could let one failing case leave work behind for the next. An `@After` method cancels the scope whether the test passes or fails, and it needs one import. The existing test then ends with `assertEquals(1, calls)`, which returns Unit, so the `runBlocking` expression body still suits JUnit.

The original five events and their comment move into the existing test unchanged, and its assertions keep their values. Two comments need mending. The header speaks of five fixed events, which is no longer true once each test supplies its own. The note on the proxy's check speaks of one test, while the check now guards all of them. I keep the channel ids as literals at each `getNextEvent` call, as the present lookups do, so the new cases assume nothing more about its signature.

@@ -1,8 +1,8 @@
 /*
  * Checks that UpcomingEventsRepositoryImpl fetches upcoming events once, then answers each
  * channel's next event without fetching again. A dynamic proxy stands in for ShowApi, counting
- * calls and returning five fixed events. A TimeManager, whose ping API answers with device time,
- * is passed to the repository.
+ * calls and returning the events that each test gives it. A TimeManager, whose ping API answers
+ * with device time, is passed to the repository.
  */
 package upcomingevents
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpcomingEventsRepositoryImplTest {
+    // JUnit makes a new instance of this class for each test, so each test counts from zero.
+    private var calls = 0
+    private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+
+    @After
+    fun cancelScope() = scope.cancel()
+
     /**
      * Builds an event with the given id, channel and start time; a null start gives a null start
      * string, and every other field is fixed or derived from id and channelId.
@@ -52,17 +60,12 @@
         ),
     )
 
-    @Test
-    fun fetchesOnceThenPicksTheChannelsNextEventFromTheCache() = runBlocking {
-        val now = DateTime.now()
-        var calls = 0
-        // Channel 5 gets events one hour past, two hours ahead, one hour ahead and with no start;
-        // channel 6 gets one event half an hour ahead; channel 7 gets none.
-        val events = listOf(
-            event(1, 5, now.minusHours(1)), event(2, 5, now.plusHours(2)), event(3, 5, now.plusHours(1)),
-            event(4, 6, now.plusMinutes(30)), event(5, 5, null),
-        )
-        // The check fails any other ShowApi method, with that method's name as the message, so the
+    /**
+     * Builds the repository over a ShowApi that answers every fetch with the given events and
+     * counts the fetches in calls.
+     */
+    private fun repositoryFor(events: List<UpcomingEventDto>): UpcomingEventsRepositoryImpl {
+        // The check fails any other ShowApi method, with that method's name as the message, so each
         // test also shows that the repository calls no other method.
         val api = Proxy.newProxyInstance(ShowApi::class.java.classLoader, arrayOf(ShowApi::class.java)) { _, method, _ ->
             check(method.name == "getUpcomingEvents") { method.name }
@@ -77,12 +80,23 @@
             LocalPingDataSource(MemoryKeyValueStore(), cache, Dispatchers.Unconfined),
             RemotePingDataSource(pingApi, CrashlyticsLogger(), Dispatchers.Unconfined),
         )
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
-        val repository = UpcomingEventsRepositoryImpl(
+        return UpcomingEventsRepositoryImpl(
             ShowsRemoteSource(api, Dispatchers.Unconfined),
             LocalUpcomingShowsDataSource(),
             TimeManager(pings, ProcessLifecycleObserver(), scope),
         )
+    }
+
+    @Test
+    fun fetchesOnceThenPicksTheChannelsNextEventFromTheCache() = runBlocking {
+        val now = DateTime.now()
+        // Channel 5 gets events one hour past, two hours ahead, one hour ahead and with no start;
+        // channel 6 gets one event half an hour ahead; channel 7 gets none.
+        val events = listOf(
+            event(1, 5, now.minusHours(1)), event(2, 5, now.plusHours(2)), event(3, 5, now.plusHours(1)),
+            event(4, 6, now.plusMinutes(30)), event(5, 5, null),
+        )
+        val repository = repositoryFor(events)
 
         // Event 3 is expected: of channel 5's events it is the earliest one still to come, since
         // event 1 has passed, event 2 starts later and event 5 has no start.
@@ -93,6 +107,34 @@
         // Three lookups lead to one fetch, so the second and third lookups are answered without
         // the API.
         assertEquals(1, calls)
-        scope.cancel()
+    }
+
+    @Test
+    fun picksTheEarliestEventWhereverTheApiListsIt() = runBlocking {
+        val now = DateTime.now()
+        // Channel 5's earliest event is listed first; channel 6's is listed between two later ones.
+        val events = listOf(
+            event(1, 5, now.plusHours(1)), event(2, 5, now.plusHours(3)), event(3, 5, now.plusHours(2)),
+            event(4, 6, now.plusHours(3)), event(5, 6, now.plusHours(1)), event(6, 6, now.plusHours(2)),
+        )
+        val repository = repositoryFor(events)
+
+        assertEquals(1L, (repository.getNextEvent(5) as Success).value?.id)
+        assertEquals(5L, (repository.getNextEvent(6) as Success).value?.id)
+    }
+
+    @Test
+    fun givesNullWhenNoneOfTheChannelsEventsIsStillToCome() = runBlocking {
+        val now = DateTime.now()
+        // Channel 5 has only a past event and channel 6 only one with no start.
+        val events = listOf(event(1, 5, now.minusHours(1)), event(2, 6, null), event(3, 7, now.plusHours(1)))
+        val repository = repositoryFor(events)
+
+        assertEquals(0, calls)
+        assertEquals(null, (repository.getNextEvent(5) as Success).value)
+        assertEquals(null, (repository.getNextEvent(6) as Success).value)
+        assertEquals(3L, (repository.getNextEvent(7) as Success).value?.id)
+        // Lookups that find nothing do not lead to another fetch, even when they come first.
+        assertEquals(1, calls)
     }
 }
